When the X25 translation bundle cannot be loaded, the folder still shows up as "X.25". Expanding it, though, adds no LAPB or Packets entries, even when their models exist. The expansion then ends with an exception escaping the callback.

A bundle that loads but lacks one of the message keys causes the same kind of loss: the whole subfolder is dropped. Missing translations should only cost the translated wording. The tree should still get its LAPB and Packets entries, the progress messages, and a clean end to the expansion, using built-in English texts where no translation is found.

The class already plans for a missing bundle in one place. `getTitle` wraps `ResourceBundle.getBundle` in a try block. The static `title` field is documented as the fallback used when the resources cannot be loaded. So when the bundle is absent, `myResources` stays null, the constructor still gets "X.25" from `getTitle`, and the folder appears in the tree. That is where the tolerance ends. `navigationFolderExpanded` calls `myResources.getString(...)` directly for every label and every progress message.

Take the case where the bundle is missing entirely. In the LAPB step the very first statement, `args[0] = myResources.getString("LAPBGroupTitle")`, throws a NullPointerException. The surrounding `catch ( Exception e )` prints the trace, and the step is abandoned before `model.getComponent("LapbFolder")` is even consulted. Nothing is added: not the real `LAPBGroup`, and not the "Function Not Available" placeholder either. The Packets step fails the same way at its first line.

The performance step does not touch the bundle, so it can still run. After it, `expanded` is set to true. Then `displayMsg(myResources.getString("expansionComplete"))` throws again, and this time nothing catches it, so the exception leaves the listener callback.

The partial case is subtler. Suppose the bundle loads but lacks "addFolder". The LAPB step sets the title, shows the "checkModel" message, finds a non-null `lapbModel`, and then `getString("addFolder")` throws a MissingResourceException. The step's catch swallows it, and the subfolder is never constructed even though its model is there. A missing progress message costs the user a whole branch of the tree. Whatever the intent of the catch blocks, that outcome is out of proportion.

What I want is for every text that expansion needs to be looked up in a way that cannot fail. If the bundle is loaded and has the key, the lookup returns the translated value exactly as today. If the bundle is null or the key is missing, it returns a built-in English default. I will put this in one private static helper that takes the key and the fallback. It returns the fallback when `myResources` is null, and it catches MissingResourceException from `getString` and returns the fallback there too. It prints one line naming the key, mirroring the message `getTitle` already prints, so a broken translation is still noticeable on the console. That needs an import of `java.util.MissingResourceException`.

The defaults belong next to the existing `title` field, because that field is already the class's fallback for the folder title. I will add constants for the LAPB and Packets titles ("LAPB", "Packets"), the two progress patterns ("Checking for {0} model...", "Adding {0} folder..."), and the completion message ("Expansion complete."). The patterns go through MessageFormat with `args`, so they must be valid patterns. They contain only the `{0}` placeholder and no apostrophes, which MessageFormat would treat as quotes.

I also want to reduce the repeated lookups. Each subfolder step currently fetches its title three times: for `args[0]`, for `setLabel`, and for the placeholder `NavigationItem`. I will resolve the title once into a local, reuse it for all three, and resolve the two message patterns through the helper. This is the same information flowing to the same calls. It just cannot throw, and it cannot disagree with itself between the label and the progress message.

One alternative the code suggests is to retry `ResourceBundle.getBundle` inside `navigationFolderExpanded` when `myResources` is null. That does not help. The constructor has already attempted the load through `getTitle`, and a bundle that was missing then will be missing on expansion too. It also does nothing for the missing-key case.

Another alternative is to loosen the final `displayMsg` into its own try block. That would stop the escaping exception but would still leave the subfolders out of the tree, and the subfolders are the real loss. Falling back per key handles both the wholly missing bundle and single missing keys, in every place the expansion reads text.

`getTitle` itself stays as it is. It already has its own fallback, and it is public and static, called by the 2210 and 2216 front ends when they build their navigation items before any instance exists. Its output and console messages must not change under them.

The constructor comment currently says expansion "relies on" the bundle loaded by `getTitle`. After the change that is no longer true in the hard sense, so I will reword it to say expansion reads its texts from the bundle when it is available. I will also put a short comment on the `myResources` field saying it may be null.

With the new lines, the missing-bundle example runs as follows. The LAPB step sets `args[0]` to "LAPB" and shows "Checking for LAPB model...". Given a non-null `lapbModel`, it shows "Adding LAPB folder..." and adds a `LAPBGroup` labelled "LAPB". Given a null model, it adds the placeholder item labelled "LAPB". Packets does the same with "Packets". The performance step is unchanged, `expanded` becomes true, and the browser receives "Expansion complete." with no exception leaving the method. In the partial example with only "addFolder" missing, the translated title and "checkModel" text are still used. The add message falls back to "Adding {0} folder..." formatted with the translated title, and the subfolder is added and registered with the tree as before.

When the bundle is complete, every helper call returns the same string `getString` returned before. Labels, messages and order of operations are therefore identical, and nothing changes for the existing deployments. The "Function Not Available" destination text and the "Performance" item are literals today and stay untouched, as do the `expanded` logic, the per-step catch blocks and the NhmResourceManager methods.

A test should pin down the helper in both failure modes. With `myResources` null it must return the fallback. With a bundle lacking the key it must return the fallback. With the key present it must return the bundle value. At the folder level, expanding an instance whose class could not load its bundle, over a model that provides "LapbFolder" and "PacketsFolder" components, should yield two subfolders labelled "LAPB" and "Packets" and should return normally.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -35,12 +36,26 @@
     //
     // Class fields
     //
+    /**
+     * Translation bundle, loaded by getTitle. Stays null when X25GroupResources cannot be
+     * loaded; texts are then taken from the defaults below.
+     */
     private static ResourceBundle myResources =
             null;
     /**
      * Fallback title used when X25GroupResources cannot be loaded.
      */
     private static String title = "X.25";
+
+    /*
+     * Fallback texts used during expansion when X25GroupResources cannot be loaded or
+     * lacks the key. The patterns are MessageFormat patterns taking the subfolder title.
+     */
+    private static final String LAPB_TITLE_DEFAULT = "LAPB";
+    private static final String PACKETS_TITLE_DEFAULT = "Packets";
+    private static final String CHECK_MODEL_DEFAULT = "Checking for {0} model...";
+    private static final String ADD_FOLDER_DEFAULT = "Adding {0} folder...";
+    private static final String EXPANSION_COMPLETE_DEFAULT = "Expansion complete.";
 
     //
     // Instance fields
@@ -73,7 +88,7 @@
      */
     public X25Group(JdmBrowser _browser, GenModel model) {
         // getTitle is static so it can run before super. It also loads myResources, which
-        // navigationFolderExpanded relies on.
+        // navigationFolderExpanded reads its texts from when the bundle is available.
         super(getTitle(), "X25");
         setDestination(new
                 FolderStatusDestination(this, model));
@@ -119,15 +134,21 @@
 				// If subfolder model exist, create it.
 				// 1. LAPB
 				//
-				args[0] = myResources.getString("LAPBGroupTitle");
-				displayMsg( MessageFormat.format(myResources.getString("checkModel"),args));
+				// Texts fall back to built-in defaults, so a missing bundle or key does not
+				// keep the subfolder out of the tree.
+				String lapbTitle =
+					getResourceString("LAPBGroupTitle", LAPB_TITLE_DEFAULT);
+				args[0] = lapbTitle;
+				displayMsg( MessageFormat.format(
+					getResourceString("checkModel", CHECK_MODEL_DEFAULT),args));
 				GenModel lapbModel =
 					(GenModel)model.getComponent("LapbFolder");
 
 				if (lapbModel != null) {
-					displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
+					displayMsg(MessageFormat.format(
+						getResourceString("addFolder", ADD_FOLDER_DEFAULT),args));
                     newfolder = new LAPBGroup(browser,lapbModel);
-                    newfolder.setLabel(myResources.getString("LAPBGroupTitle"));
+                    newfolder.setLabel(lapbTitle);
                     newfolder.setIsInitiallyExpanded(false);
 					// The subfolder is also registered with the tree so it gets its own expansion
 					// callbacks.
@@ -139,7 +160,7 @@
 
 					// With no model, a placeholder item keeps the entry visible in the tree.
 					add( new NavigationItem(
-						myResources.getString("LAPBGroupTitle"),
+						lapbTitle,
 						new MessageDestination("Function Not Available")
 					));
 				}
@@ -152,16 +173,20 @@
 				// If subfolder model  exist, create it.
 				// 2. Packets
 				//
-				args[0] = myResources.getString("PacketsGroupTitle");
-				displayMsg( MessageFormat.format(myResources.getString("checkModel"),args));
+				String pktTitle =
+					getResourceString("PacketsGroupTitle", PACKETS_TITLE_DEFAULT);
+				args[0] = pktTitle;
+				displayMsg( MessageFormat.format(
+					getResourceString("checkModel", CHECK_MODEL_DEFAULT),args));
 				GenModel pktModel =
 					(GenModel)model.getComponent("PacketsFolder");
 
 				if (pktModel != null) {
 
-					displayMsg(MessageFormat.format(myResources.getString("addFolder"),args));
+					displayMsg(MessageFormat.format(
+						getResourceString("addFolder", ADD_FOLDER_DEFAULT),args));
                     newfolder = new PacketsGroup(browser,pktModel);
-                    newfolder.setLabel(myResources.getString("PacketsGroupTitle"));
+                    newfolder.setLabel(pktTitle);
                     newfolder.setIsInitiallyExpanded(false);
 					this.add(newfolder);
 					//add the listener
@@ -170,7 +195,7 @@
 				} else {
 
 					add( new NavigationItem(
-						myResources.getString("PacketsGroupTitle"),
+						pktTitle,
 						new MessageDestination("Function Not Available")
 					));
 				}
@@ -201,7 +226,7 @@
 			// expansion.
 			expanded = true;
 
-            displayMsg(myResources.getString("expansionComplete"));
+            displayMsg(getResourceString("expansionComplete", EXPANSION_COMPLETE_DEFAULT));
 
     	}
 	}
@@ -212,6 +237,24 @@
 			browser.displayMsg(msg);
 		}
 	}
+
+    /** Look up a translated text.
+     *  Returns the fallback when the bundle could not be loaded or lacks the key, so
+     *  expansion still builds the tree without translations.
+     *  @param  key       resource key in X25GroupResources.
+     *  @param  fallback  text used when no translation is found.
+     *  @return <code>String</code> translated or fallback text.
+     */
+    private static String getResourceString(String key, String fallback) {
+        if (myResources == null)
+            return fallback;
+        try {
+            return myResources.getString(key);
+        } catch (MissingResourceException e) {
+            System.out.println("Missing translation resource " + key + " for group X25");
+            return fallback;
+        }
+    }
 
     /** Retrieve title.
      *  @return <code>String</code> title value.
